The strength of the dimming behind a popup is fixed when the popup is built. A screen that wants the activity darker or lighter while the popup is open has to dismiss and rebuild it. Let callers change the dimming on an existing popup, with immediate effect if it is showing.

The dimming state lives in two private fields, backgroundDark and bgAlpha. The comment above them says that only Builder.create() sets them and that they are read when the popup is shown. So a caller holding a finished dialog has no way to alter either one. Reaching through getPopupWindow() does not help, because the dimming is applied to the activity's window through setWindowAlpha, which is private.

I add one public method, updateBgAlpha, on the dialog itself. It stores the new alpha and derives the flag from it: anything below 1 means dimmed, 1 or more means not dimmed. That is the same boundary setWindowAlpha documents for FLAG_DIM_BEHIND, so a separate boolean parameter would only allow contradictory pairs. Making setWindowAlpha public is the obvious alternative, but it would leave the fields stale, so the next showing would go back to the old strength. It would also let a caller dim the activity with no popup open to undo it.

That second point is why the window is touched only while popupWindow.isShowing() is true. Take a dialog built with dimming at 0.7 and currently open. Today its activity stays at 0.7 until dismissal. After updateBgAlpha(0.4f) the fields hold true and 0.4, and the window goes to 0.4 at once. With updateBgAlpha(1f) the flag becomes false and the window returns to full opacity while the popup stays up. A value such as 1.5 also counts as undimmed, and the window receives 1, not 1.5. If the popup is closed, only the fields change and the value waits for the next showing.

The field comment becomes false, so it has to be reworded. Existing callers build, show and dismiss these popups, and none of that changes for them. A test should pin down the open case at 0.4, the open case at 1, and that a call on a closed popup leaves the activity's window attributes alone.

@@ -27,8 +27,8 @@
     private final Context context;
     private final PopupWindow popupWindow;
     /**
-     * Both this flag and bgAlpha are set only by Builder.create() and are read when the popup is
-     * shown.
+     * Both this flag and bgAlpha start with the values that Builder.create() copies in, and
+     * updateBgAlpha() can replace them later. They are read each time the popup is shown.
      */
     private boolean backgroundDark;
     private float bgAlpha = 0.7f;
@@ -77,6 +77,20 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Changes how strongly the activity is dimmed. An alpha below 1 turns dimming on, and 1 or
+     * more turns it off. An open popup takes the change at once. Otherwise it applies the next
+     * time the popup is shown.
+     */
+    public void updateBgAlpha(float alpha) {
+        backgroundDark = alpha < 1f;
+        bgAlpha = alpha;
+        // Without an open popup there would be no dismissal to restore the activity's window.
+        if (popupWindow.isShowing()) {
+            setWindowAlpha(backgroundDark ? alpha : 1f);
+        }
     }
 
     /**
